When a plugin application event is written or read, each field is tied to its presence flag by a bare number. That number is repeated on the write side and again on the read side. Six of the nine fields are strings, so a slip in one number still compiles and silently drops or misplaces a value. Rework the field handling so that each flag number is stated once in the code, and conditional string fields are handled in one way per direction. The bytes produced, the decoded values and the public methods must stay exactly as they are.

The serializer writes a short header and then only the fields whose header bit is clear. The link between a field and its bit exists today only as an integer literal. The writer tests `BitPacker.isBitClear(presentFields, 5)` before it writes `inferredVersion`, and the reader tests the same literal before it reads it. The argument position inside `packBits` has to agree as well. So every field has one position and two loose numbers that must match, with nothing in the code to connect them.

The strings are where this hurts most. `targetType`, `targetPath`, `buildPath`, `pluginClassName`, `inferredVersion` and `inferredId` go through the same write call and the same read call, differing only in the index and the value. If somebody types 6 where 5 belongs, the types still line up and the compiler has no objection. The stream then loses a value or gains one that the other side does not expect, and every later field is read from the wrong place.

Take an event with id 0, `inferredVersion` null, `inferredId` set to "org.example", parent null, and every other field away from its default. The checks for bits 0, 5 and 8 fail. Since a clear bit means present, I infer that `packBits` sets a bit for a failed check, which gives a header of 1 + 32 + 256 = 289. The present writer then emits `targetType`, `targetPath`, `buildPath`, `pluginClassName`, `inferredId` and `codeSourceType`, in that order, and the present reader fills in 0, null and null for the other three.

With the new lines the same event gives the same header, because the `packBits` arguments keep their order and their checks. `ID_BIT`, `INFERRED_VERSION_BIT` and `PARENT_BIT` are 0, 5 and 8, so the same three fields are skipped. `writeStringField` tests the bit it is given and makes the same `WireFormat.writeString` call with the same table. The decoded event is again id 0, a null version, "org.example" and a null parent.

The opposite extreme is an event in which all nine checks fail. By the same inference the header is 511 and nothing follows it. Both the present and the new reader then perform only the short read and build the event from the fallback values alone. That makes it a handy case, since any field that wrongly consumed input would run past the end or eat into whatever comes next.

I give each field a named constant, from `ID_BIT = 0` to `PARENT_BIT = 8`, and use it in both directions. The values are written out explicitly because they belong to the wire format. A private enum that relied on its ordinals would be shorter, but sorting or inserting a constant would quietly renumber the header. With explicit integers, a renumbering has to be typed on purpose, and the comment above them says not to do it.

The names do not control `packBits`, which works purely by position. I considered building the header by hand with shifts on the constants, which would tie the two together completely. That would mean reproducing the packing rule here, including its inverted sense, and a mistake there would change the stored bytes. I prefer to keep the existing call, put one check on each line and label each line with its constant. The ordering can then be checked by eye, which the current run of one or two checks on a line makes awkward.

For the strings I add one private helper per direction. `writeStringField` writes only if the given bit is clear, and `readStringField` either reads or returns the value passed in for a skipped field. The string part of the writer becomes six calls in header order, and the reader becomes six matching calls. Putting the two lists side by side is enough to compare their order and their names.

The fallback stays an explicit argument at each read call instead of moving into the helper. The strings are not uniform: `targetType`, `buildPath` and `pluginClassName` are checked with `isNonEmpty`, while `targetPath`, `inferredVersion` and `inferredId` are checked with `isNotNull`. A single built-in fallback would turn a null into a non-null string or the reverse. Each call therefore passes on exactly the literal that the present conditional uses for that field.

I leave the three fields that are not strings as plain conditionals. `id` uses a long, `codeSourceType` an enum and `parent` its own codec, so a helper for any of them would have a single caller in each direction. They only take the named bit. The fallback to `CacheOwnerType.GRADLE_DISTRIBUTION` also stays. It depends on that constant being the first one, as the writer's comment says, but deriving it some other way could alter what is decoded and is a separate question.

The string table needs care. The writer takes a map and the reader a list, both supplied by the caller, and probably both grow as strings are handled, so the order of the calls matters as much as the bits do. The helpers pass the caller's table straight through and create none of their own. Each read result is still assigned in its own statement, in ascending bit order, so the order in which input is consumed does not depend on the constructor call at the end.

Nothing changes for callers. The registry creates this class with no arguments for `PLUGIN_APPLICATION_STARTED_1_1`, and that keeps working because I add no constructor. The constants and helpers are private, and the public static `readEventFields` keeps its signature. `writeStringField` and `readStringField` sit at the end of the class, after `readValue`, where they do not separate the two long field methods that should be read together.

A test should pin the bytes, not only the round trip, because a round trip still passes if both directions move to a wrong bit together. I would capture the output of the present code for an event with every field set, for one with all defaults, and for one event per field in which only that field is set, then require identical bytes afterwards. The `inferredVersion` and `inferredId` cases deserve distinct values, since they are adjacent, share a check and are the easiest pair to swap. Two events written with one shared table would cover the pass-through of the string tables.

@@ -37,6 +37,19 @@
  */
 public class BuildEventSerializer2 extends AbstractKryoSerializer {
 
+    // Header bit of each field. A clear bit means the field follows the header; a set bit means it
+    // was skipped because it held its default. The numbers are part of the wire format: never
+    // renumber them, and keep the arguments of packBits in the same order.
+    private static final int ID_BIT = 0;
+    private static final int TARGET_TYPE_BIT = 1;
+    private static final int TARGET_PATH_BIT = 2;
+    private static final int BUILD_PATH_BIT = 3;
+    private static final int PLUGIN_CLASS_NAME_BIT = 4;
+    private static final int INFERRED_VERSION_BIT = 5;
+    private static final int INFERRED_ID_BIT = 6;
+    private static final int CODE_SOURCE_TYPE_BIT = 7;
+    private static final int PARENT_BIT = 8;
+
     public PluginApplicationStartedWithParent readEvent(ScanInput input) {
         // Each top-level read begins with a new empty string list, so nothing read by an earlier
         // call carries over into this event.
@@ -53,49 +66,40 @@
         // Nine flags need more than the eight bits of a byte header, hence writeShortHeader and
         // the matching readShort in readEventFields. The branches below test the returned header,
         // not the raw checks.
-        short presentFields = WireFormat.writeShortHeader(BitPacker.packBits(WireFormat.isNonZero(value.id), WireFormat.isNonEmpty(value.targetType),
-            WireFormat.isNotNull(value.targetPath), WireFormat.isNonEmpty(value.buildPath),
-            WireFormat.isNonEmpty(value.pluginClassName), WireFormat.isNotNull(value.inferredVersion),
-            WireFormat.isNotNull(value.inferredId),
-            WireFormat.isNotFirstConstant(value.codeSourceType),
-            WireFormat.isNotNull(value.parent)), output);
+        short presentFields = WireFormat.writeShortHeader(BitPacker.packBits(
+            WireFormat.isNonZero(value.id), // ID_BIT
+            WireFormat.isNonEmpty(value.targetType), // TARGET_TYPE_BIT
+            WireFormat.isNotNull(value.targetPath), // TARGET_PATH_BIT
+            WireFormat.isNonEmpty(value.buildPath), // BUILD_PATH_BIT
+            WireFormat.isNonEmpty(value.pluginClassName), // PLUGIN_CLASS_NAME_BIT
+            WireFormat.isNotNull(value.inferredVersion), // INFERRED_VERSION_BIT
+            WireFormat.isNotNull(value.inferredId), // INFERRED_ID_BIT
+            WireFormat.isNotFirstConstant(value.codeSourceType), // CODE_SOURCE_TYPE_BIT
+            WireFormat.isNotNull(value.parent)), output); // PARENT_BIT
 
         // Each block writes only when its bit is clear, and the blocks run in the same order
         // readEventFields reads; reordering blocks or bits would shift every later field in the
         // stream.
-        if (BitPacker.isBitClear(presentFields, 0)) {
+        if (BitPacker.isBitClear(presentFields, ID_BIT)) {
             WireFormat.writeLong(value.id, output);
         }
 
         // targetType and buildPath are checked with isNonEmpty but targetPath with isNotNull,
         // which is why the reader restores "" for the first two and null for targetPath.
-        if (BitPacker.isBitClear(presentFields, 1)) {
-            WireFormat.writeString(value.targetType, output, outputStrings);
-        }
+        writeStringField(presentFields, TARGET_TYPE_BIT, value.targetType, output, outputStrings);
+        writeStringField(presentFields, TARGET_PATH_BIT, value.targetPath, output, outputStrings);
+        writeStringField(presentFields, BUILD_PATH_BIT, value.buildPath, output, outputStrings);
+        writeStringField(presentFields, PLUGIN_CLASS_NAME_BIT, value.pluginClassName, output, outputStrings);
+        writeStringField(presentFields, INFERRED_VERSION_BIT, value.inferredVersion, output, outputStrings);
+        writeStringField(presentFields, INFERRED_ID_BIT, value.inferredId, output, outputStrings);
 
-        if (BitPacker.isBitClear(presentFields, 2)) {
-            WireFormat.writeString(value.targetPath, output, outputStrings);
-        }
-
-        if (BitPacker.isBitClear(presentFields, 3)) {
-            WireFormat.writeString(value.buildPath, output, outputStrings);
-        }
-        if (BitPacker.isBitClear(presentFields, 4)) {
-            WireFormat.writeString(value.pluginClassName, output, outputStrings);
-        }
-        if (BitPacker.isBitClear(presentFields, 5)) {
-            WireFormat.writeString(value.inferredVersion, output, outputStrings);
-        }
-        if (BitPacker.isBitClear(presentFields, 6)) {
-            WireFormat.writeString(value.inferredId, output, outputStrings);
-        }
-        if (BitPacker.isBitClear(presentFields, 7)) {
+        if (BitPacker.isBitClear(presentFields, CODE_SOURCE_TYPE_BIT)) {
             // A codeSourceType equal to the first constant is skipped and read back as
             // GRADLE_DISTRIBUTION, so it round-trips only while GRADLE_DISTRIBUTION stays the
             // first CacheOwnerType constant.
             WireFormat.writeEnum(value.codeSourceType, output);
         }
-        if (BitPacker.isBitClear(presentFields, 8)) {
+        if (BitPacker.isBitClear(presentFields, PARENT_BIT)) {
             // The parent is handed to EnumLongEventCodec without the string table; readEventFields
             // mirrors this with EnumLongEventCodec.readEvent.
             EnumLongEventCodec.writeEvent(value.parent, output);
@@ -106,17 +110,17 @@
         short presentFields = KryoReadUtil.readShort(input);
         // Example: an event written with id 0, inferredVersion null and parent null skipped those
         // fields, so they decode here as 0, null and null, equal to the originals.
-        long id = BitPacker.isBitClear(presentFields, 0) ? KryoReadUtil.readLong(input) : 0;
-        String targetType = (BitPacker.isBitClear(presentFields, 1)) ? KryoReadUtil.readString(input, outputStrings) : "";
-        String targetPath = (BitPacker.isBitClear(presentFields, 2)) ? KryoReadUtil.readString(input, outputStrings) : null;
-        String buildPath = (BitPacker.isBitClear(presentFields, 3)) ? KryoReadUtil.readString(input, outputStrings) : "";
-        String pluginClassName = (BitPacker.isBitClear(presentFields, 4)) ? KryoReadUtil.readString(input, outputStrings) : "";
-        String inferredVersion = (BitPacker.isBitClear(presentFields, 5)) ? KryoReadUtil.readString(input, outputStrings) : null;
-        String inferredId = (BitPacker.isBitClear(presentFields, 6)) ? KryoReadUtil.readString(input, outputStrings) : null;
-        CacheOwnerType cacheOwnerType = BitPacker.isBitClear(presentFields, 7)
+        long id = BitPacker.isBitClear(presentFields, ID_BIT) ? KryoReadUtil.readLong(input) : 0;
+        String targetType = readStringField(presentFields, TARGET_TYPE_BIT, "", input, outputStrings);
+        String targetPath = readStringField(presentFields, TARGET_PATH_BIT, null, input, outputStrings);
+        String buildPath = readStringField(presentFields, BUILD_PATH_BIT, "", input, outputStrings);
+        String pluginClassName = readStringField(presentFields, PLUGIN_CLASS_NAME_BIT, "", input, outputStrings);
+        String inferredVersion = readStringField(presentFields, INFERRED_VERSION_BIT, null, input, outputStrings);
+        String inferredId = readStringField(presentFields, INFERRED_ID_BIT, null, input, outputStrings);
+        CacheOwnerType cacheOwnerType = BitPacker.isBitClear(presentFields, CODE_SOURCE_TYPE_BIT)
             ? KryoReadUtil.readEnum(CacheOwnerType.values(), input)
             : CacheOwnerType.GRADLE_DISTRIBUTION;
-        ApplicationParent parent = (BitPacker.isBitClear(presentFields, 8))
+        ApplicationParent parent = (BitPacker.isBitClear(presentFields, PARENT_BIT))
             ? EnumLongEventCodec.readEvent(input)
             : null;
         return new PluginApplicationStartedWithParent(id, targetType, targetPath, buildPath, pluginClassName,
@@ -135,4 +139,18 @@
     public Object readValue(ScanInput input) {
         return readEvent(input);
     }
+
+    // Writes the string only when its header bit is clear; readStringField is the counterpart.
+    private static void writeStringField(short presentFields, int bit, String fieldValue, ScanOutput output,
+                                         Map<String, Integer> outputStrings) {
+        if (BitPacker.isBitClear(presentFields, bit)) {
+            WireFormat.writeString(fieldValue, output, outputStrings);
+        }
+    }
+
+    // skippedValue must be the default that the writer's check for this bit treats as absent.
+    private static String readStringField(short presentFields, int bit, String skippedValue, ScanInput input,
+                                          List<String> outputStrings) {
+        return BitPacker.isBitClear(presentFields, bit) ? KryoReadUtil.readString(input, outputStrings) : skippedValue;
+    }
 }
